The saved custom ringtone list that this lambda builds for the music picker comes back in no fixed order. The ids are read from a string set in the preferences, and a set has no defined iteration order, so the same saved ringtones can appear in a different order from one load to the next. Ringtones should come back sorted by numeric id, with the same skipping rules and the same visible and enabled flags as today. The branch is also one long block that mixes reading, row checks and permission checks, and those steps should be easy to test on their own.

For kind 4, invoke casts the target to MusicPickerRepository and reads the "music_ids" string set from its preferences. It walks that set, parses each id with StringsKt.toLongOrNull, and looks up "music_uri_" and "music_title_" entries for the id. For each id that has both entries it builds a CustomRingtone and adds it to an ArrayList. It then queries the content resolver once per ringtone to set isVisible, collects the URIs of the persisted URI permissions, and sets isEnabled by checking membership in that list. The list it returns is in whatever order the set iterator produced.

That order is the weak point. getStringSet returns a Set, and nothing in the current lines imposes an order on it. The ArrayList is filled in iteration order, so the picker's list follows the hash layout of the id strings. The same saved ringtones can come back in a different order once an id is added or removed. MusicPickerRepository keeps the result in a lazy value, so the order fixed at first load is the order the user sees for the whole session.

Two examples with the current lines. Suppose music_ids holds "10", "9" and "abc", and both 9 and 10 have a URI and a title. "abc" fails toLongOrNull and is skipped. The other two appear as 10 then 9, or 9 then 10, depending on the set. With the new lines the result is always 9 then 10, because ids are compared by their parsed long value and not as text, so 9 sorts before 10 even though "10" comes first lexically. In the second example the set is "42" and "5", and 42 has a URI but no title. Today only 5 is returned, and the new lines give the same result. The skip rules do not change. Only the order among the kept entries does.

I sort the id strings before any CustomRingtone is built, instead of sorting the finished ringtone objects. This file touches only uri, isVisible and isEnabled on CustomRingtone. I would rather not rely on any other member of that class, such as an accessor for the id it was constructed with. I filter the strings that parse as longs into an ArrayList<String>, then sort that list with Collections.sort and a Comparator that compares the values of toLongOrNull via Long.compare. Every string in the list has already passed toLongOrNull, so unboxing its result in the comparator is safe.

I considered a TreeMap keyed by the parsed Long and decided against it. Ids such as "7" and "007" both parse to 7, but they key different "music_uri_" entries because the key is built from the original string. A map keyed by value would silently drop one of them. With Collections.sort both stay in the list and compare equal. The sort is stable, so equal values keep the relative order the set gave them, and no stored entry is lost that is kept today. Changing how ids are stored, for example as an ordered list, would also fix the order, but it would change the saved preference format that existing installs depend on. That is out of scope.

At the same time I split the branch into three private static helpers. The first reads and sorts the stored ringtones. The second reports whether a URI still resolves to exactly one row. The third collects the persisted permission URIs. invoke keeps the two loops that set isVisible and isEnabled, so the flow of case 4 still shows its three stages. Each stage can now be tested on its own. The helpers are static and take only what they need: the SharedPreferences, the ContentResolver, or a Uri. They do not depend on the lambda's kind or target.

I keep the row check as it is, including its odd edges. The whole query and the cursor handling stay inside one try that catches SecurityException. A SecurityException thrown by moveToFirst, getCount or closeFinally therefore still yields false instead of escaping. A null cursor returns false. Otherwise the cursor is closed through CloseableKt.closeFinally on both the normal path and the error path, the error is rethrown as before, and the result is the exists flag. A caught Throwable can still be rethrown from a method without a throws clause, because the try body throws only unchecked exceptions. That is the same situation invoke is in today.

BatteryUtils.checkNotNull(contentResolver) stays inside the visibility loop. It still runs only when there is at least one ringtone, as it does now. getPersistedUriPermissions is still called even when the list is empty, and its result is still checked with checkNotNullExpressionValue using the same message string. The helper returns a List<Uri>, so grantedUris.contains still compares with Uri.equals, and the comment about exact matching stays true.

In the reading helper, checkNotNull(next) still runs on every element of the set before anything else is done with it, so a null element still throws. Ids that fail toLongOrNull are dropped before sorting instead of inside the build loop, which has the same effect. The getString calls for the URI and the title happen in the same order as before, and the URI is still checked before the title. A missing id set still gives an empty ArrayList. The result is now always an ArrayList<CustomRingtone> held in a final Iterable local, which matches what invoke returned before in both branches.

The comments move with the code. The note about the two extra entries, and the example that id 42 is kept only if both of its entries exist, move into the reading helper. The paragraph on when the row check comes out true or false becomes that helper's doc comment. The note that a URI which can no longer be read counts as missing stays next to its catch. The class comment at the top now says that kind 4 returns ringtones in ascending numeric id order. The comment above the case 4 call says the same, so the ordering is documented where a reader first meets it.

Imports: the sort needs java.util.Collections and java.util.Comparator. SharedPreferences, Cursor, UriPermission and CloseableKt are still used, now inside the helpers, so none of the existing imports become stale.

Callers get the same kind of object back. MusicPickerRepository still lazily receives an iterable of the same CustomRingtone instances, with isVisible and isEnabled filled in. AsyncRingtonePlayer, which uses kind 5, takes the default branch and is not touched at all. Kinds 0 to 3 and resolveFile are also left alone.

A test should pin down several cases. The order should be numeric: "10", "9" and "100" come back as 9, 10, 100. Negative ids should sort before positive ones. Unparseable ids, and ids missing a URI or a title, should still be skipped. Two ids with the same value, such as "7" and "007", should both survive when both have entries. A null id set should give an empty list. For the row check, a null cursor, zero rows, two rows and a SecurityException should each give false, and exactly one row should give true. A permission whose URI is null should not enable anything.

@@ -2,7 +2,8 @@
  * A no-argument function whose behaviour is fixed by kind at construction, working on the object
  * held in target. Kinds 0 and 1 produce a store's file through resolveFile. Kind 2 lazily creates
  * and caches a fragment's SavedStateViewModelFactory, and kind 3 passes a ViewModelStoreOwner to
- * b1_2.c. Kind 4 loads saved custom ringtones and marks whether each is visible and enabled, and
+ * b1_2.c. Kind 4 loads saved custom ringtones in ascending numeric id order and marks whether each
+ * is visible and enabled, and
  * any other kind wraps an AsyncRingtonePlayer in a RingtonePlayer. Kind and target must match, or
  * the casts throw ClassCastException.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -96,90 +99,18 @@
                 return b1_2.c((ViewModelStoreOwner) obj);
             case 4: {
                 final MusicPickerRepository repository = (MusicPickerRepository) obj;
-                final SharedPreferences sharedPreferences = repository.preferences.prefs;
-                // Each stored id string keys two more entries, music_uri_<id> and
-                // music_title_<id>. A missing id set gives an empty list.
-                final Set<String> stringSet = sharedPreferences.getStringSet("music_ids", null);
-                Iterable<CustomRingtone> ringtones;
-                if (stringSet == null) {
-                    ringtones = new ArrayList<CustomRingtone>();
-                }
-                else {
-                    final ArrayList<CustomRingtone> stored = new ArrayList<CustomRingtone>(stringSet.size());
-                    for (final String next : stringSet) {
-                        BatteryUtils.checkNotNull(next);
-                        // Ids that do not parse as a long are skipped, as are ids without a stored
-                        // URI or title. For example, id 42 is kept only if both music_uri_42 and
-                        // music_title_42 exist.
-                        final Long parsedId = StringsKt.toLongOrNull(next);
-                        if (parsedId != null) {
-                            final long id = parsedId;
-                            final String uriString = sharedPreferences.getString("music_uri_".concat(next), null);
-                            if (uriString == null) {
-                                continue;
-                            }
-                            final Uri parse = Uri.parse(uriString);
-                            final String title = sharedPreferences.getString("music_title_".concat(next), null);
-                            if (title == null) {
-                                continue;
-                            }
-                            BatteryUtils.checkNotNull(parse);
-                            stored.add(new CustomRingtone(id, parse, title));
-                        }
-                    }
-                    ringtones = stored;
-                }
+                // Stored ringtones come back sorted by numeric id, so the list keeps one order from
+                // load to load even though the ids are read from an unordered set.
+                final Iterable<CustomRingtone> ringtones = readStoredRingtones(repository.preferences.prefs);
                 final ContentResolver contentResolver = repository.context.getContentResolver();
                 // A ringtone is visible while its URI still resolves to exactly one row.
                 for (final CustomRingtone customRingtone : ringtones) {
                     BatteryUtils.checkNotNull(contentResolver);
-                    final Uri uri = customRingtone.uri;
-                    // found ends true only when the query returns a cursor that can move to its
-                    // first row and holds exactly one row. A null cursor, an empty or multi-row
-                    // result, or a SecurityException all leave it false.
-                    boolean exists = true;
-                    boolean found = false;
-                    try {
-                        final Cursor cursor = contentResolver.query(uri, new String[] { "_id" }, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                if (!cursor.moveToFirst() || cursor.getCount() != 1) {
-                                    exists = false;
-                                }
-                            }
-                            catch (final Throwable t) {
-                                // Closes the cursor with the thrown error attached and then
-                                // rethrows it; the normal path closes the cursor on the line after
-                                // this block.
-                                CloseableKt.closeFinally(cursor, t);
-                                throw t;
-                            }
-                            CloseableKt.closeFinally(cursor, null);
-                            found = exists;
-                        }
-                    }
-                    catch (final SecurityException e) {
-                        // A URI that can no longer be read counts as missing.
-                    }
-                    customRingtone.isVisible = found;
+                    customRingtone.isVisible = resolvesToSingleRow(contentResolver, customRingtone.uri);
                 }
                 // A ringtone is enabled when the app still holds a persisted permission on that
                 // URI. Null permissions and null URIs are dropped first.
-                final List<UriPermission> persistedUriPermissions = contentResolver.getPersistedUriPermissions();
-                BatteryUtils.checkNotNullExpressionValue(persistedUriPermissions, "getPersistedUriPermissions(...)");
-                final ArrayList<Uri> grantedUris = new ArrayList<Uri>();
-                for (final UriPermission next2 : persistedUriPermissions) {
-                    Uri uri2;
-                    if (next2 != null) {
-                        uri2 = next2.getUri();
-                    }
-                    else {
-                        uri2 = null;
-                    }
-                    if (uri2 != null) {
-                        grantedUris.add(uri2);
-                    }
-                }
+                final List<Uri> grantedUris = persistedUris(contentResolver);
                 for (final CustomRingtone customRingtone2 : ringtones) {
                     // contains compares with Uri.equals, so the stored URI must match a granted
                     // URI exactly.
@@ -193,6 +124,52 @@
                 final RingtonePlayer ringtonePlayer = new RingtonePlayer((AsyncRingtonePlayer) obj);
                 return ringtonePlayer;
         }
+    }
+
+    /**
+     * Reads the saved custom ringtones for kind 4 and returns them in ascending id order. Ids are
+     * compared by numeric value, so 9 comes before 10; ids with the same value, such as 7 and 007,
+     * are both kept in the order the stored set gives them.
+     */
+    private static ArrayList<CustomRingtone> readStoredRingtones(final SharedPreferences sharedPreferences) {
+        // Each stored id string keys two more entries, music_uri_<id> and music_title_<id>. A
+        // missing id set gives an empty list.
+        final Set<String> stringSet = sharedPreferences.getStringSet("music_ids", null);
+        if (stringSet == null) {
+            return new ArrayList<CustomRingtone>();
+        }
+        // Ids that do not parse as a long are skipped before sorting.
+        final ArrayList<String> ids = new ArrayList<String>(stringSet.size());
+        for (final String next : stringSet) {
+            BatteryUtils.checkNotNull(next);
+            if (StringsKt.toLongOrNull(next) != null) {
+                ids.add(next);
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(final String first, final String second) {
+                return Long.compare(StringsKt.toLongOrNull(first), StringsKt.toLongOrNull(second));
+            }
+        });
+        final ArrayList<CustomRingtone> stored = new ArrayList<CustomRingtone>(ids.size());
+        for (final String next : ids) {
+            // Ids without a stored URI or title are skipped. For example, id 42 is kept only if
+            // both music_uri_42 and music_title_42 exist.
+            final long id = StringsKt.toLongOrNull(next);
+            final String uriString = sharedPreferences.getString("music_uri_".concat(next), null);
+            if (uriString == null) {
+                continue;
+            }
+            final Uri parse = Uri.parse(uriString);
+            final String title = sharedPreferences.getString("music_title_".concat(next), null);
+            if (title == null) {
+                continue;
+            }
+            BatteryUtils.checkNotNull(parse);
+            stored.add(new CustomRingtone(id, parse, title));
+        }
+        return stored;
     }
 
     /**
@@ -234,4 +211,59 @@
             }
         }
     }
+
+    /**
+     * Reports whether uri still resolves to exactly one row: true only when the query returns a
+     * cursor that can move to its first row and holds exactly one row. A null cursor, an empty or
+     * multi-row result, or a SecurityException all give false.
+     */
+    private static boolean resolvesToSingleRow(final ContentResolver contentResolver, final Uri uri) {
+        boolean exists = true;
+        try {
+            final Cursor cursor = contentResolver.query(uri, new String[] { "_id" }, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst() || cursor.getCount() != 1) {
+                    exists = false;
+                }
+            }
+            catch (final Throwable t) {
+                // Closes the cursor with the thrown error attached and then rethrows it; the
+                // normal path closes the cursor on the line after this block.
+                CloseableKt.closeFinally(cursor, t);
+                throw t;
+            }
+            CloseableKt.closeFinally(cursor, null);
+            return exists;
+        }
+        catch (final SecurityException e) {
+            // A URI that can no longer be read counts as missing.
+            return false;
+        }
+    }
+
+    /**
+     * Collects the URIs the app still holds a persisted permission on. Null permissions and null
+     * URIs are dropped.
+     */
+    private static List<Uri> persistedUris(final ContentResolver contentResolver) {
+        final List<UriPermission> persistedUriPermissions = contentResolver.getPersistedUriPermissions();
+        BatteryUtils.checkNotNullExpressionValue(persistedUriPermissions, "getPersistedUriPermissions(...)");
+        final ArrayList<Uri> grantedUris = new ArrayList<Uri>();
+        for (final UriPermission next : persistedUriPermissions) {
+            Uri uri;
+            if (next != null) {
+                uri = next.getUri();
+            }
+            else {
+                uri = null;
+            }
+            if (uri != null) {
+                grantedUris.add(uri);
+            }
+        }
+        return grantedUris;
+    }
 }
